The carpet and super area part of the property details screen gets several ordinary listings wrong. When a listing is opened for editing, a unit of more than one word is not restored, so continuing can silently change it, and a blank stored area stops the screen from opening. On Continue, an area too large for an int, or one with a decimal point, crashes the app, and areas given in different units are compared as bare numbers. Restore units by their full text, leave blank areas empty, handle any number safely, and compare sizes only within one unit.

The two areas on this screen each consist of a number in a text field and a unit in a spinner. That pair is handled in two places: when an existing listing is prefilled, and when Continue validates what the user has entered. Both places treat the number and the unit too loosely, and the faults are related enough that I want to settle them together.

The prefill side uses a StringTokenizer on single spaces. If there is more than one token, the first becomes the area and the second is looked up as the unit, and anything after the second is ignored. That works for a stored text like "850 unit", but it assumes that no unit name ever contains a space, and nothing in this code guarantees that.

Take a stored carpet area of "850 Sq. Ft", supposing the spinner has an item with exactly that unit name. The present lines count three tokens, put "850" in et_carpet and pass "Sq." to selectSpinnerValue. The lookup wants an exact match, so it finds none and spin_carpet keeps whatever it had selected. The user sees a plausible number beside a possibly wrong unit, and Continue sends that spinner's current item on through setPropertydetails. An edit that never touched the area can therefore change its meaning.

The same block fails on a blank stored value. With no tokens at all, countTokens returns 0, the else branch runs, and nextToken throws NoSuchElementException. A listing saved without an area cannot be opened for editing, although an empty field is a perfectly good starting point, because Continue already asks for both areas when either is missing.

I replace both tokenizer passages with one small helper, prefillArea, that takes the stored text, the field and the spinner. It trims the text and splits it at the first run of whitespace, with a limit of two parts. For "850 Sq. Ft" that gives "850" and "Sq. Ft", and the second part matches the spinner item. For a blank text the split yields a single empty string, so the field is simply left empty and the spinner is not touched.

A text with only a number, such as "850", still fills the field and leaves the unit alone, as it does now. One result does differ: something like "850 unit extra" selects "unit" today, and afterwards the lookup is for "unit extra". I accept that, because Continue passes the complete item text, so a stored unit is most likely complete too, and guessing from its first word is precisely the present fault. A null text fails before and after alike; I am not widening the work to cover it.

On the Continue side, both branches carry the same four area conditions, written out twice. They check for blanks, then for a super area of zero or less, then for a carpet area of zero or less, and finally for a super area smaller than the carpet area. Each numeric check goes through Integer.parseInt with nothing around it to catch a failure.

So a super area of "99999999999" passes the blank check and then throws NumberFormatException, since it does not fit in an int. "850.5" does the same. Whether the fields let a user type a decimal point depends on the layout, which I would still want to check, but a long run of digits is enough to reach the crash, and validation is the last place that should bring the app down.

I parse with BigDecimal instead. A long would only move the limit, and a double would bring rounding into a comparison that ought to be exact. BigDecimal takes both examples above as they stand. Text that is not a number at all, such as a lone point, counts as zero, so it lands on the existing message for that particular area. The text handed to setPropertydetails is still the field's own content, so parsing does not reformat what gets sent.

The last condition has a subtler fault, because it ignores the unit spinners. With a super area of 100 in square metres and a carpet area of 900 in square feet, the present check sees 100 < 900 and refuses the listing, although the super area is in fact the larger one. The user's only way out is to enter figures that are wrong. Two numbers in different units say nothing about which area is bigger.

Converting between units would be the fuller answer, but it needs a table keyed by the exact item names, and this code holds no such names; it only ever reads the items as text. Inventing them would be fragile and would break quietly when a label changed. I therefore compare only when both selected units have the same text. The cost is that a truly smaller super area in a different unit is now let through, even where the bare numbers used to reject it. I prefer that to refusing correct listings.

The checks move into one method, findAreaError, which returns the message key of the first problem or null. setBtnContinue calls it once at the top, and each chain then has a single area condition after the furnishing check, so the order of messages stays as it is: an unset furnishing type is still reported before any area problem. Working the result out early is harmless, since the method only reads views. The four message keys are the ones already in use, so no new translated text is needed.

Nothing changes for the host. PropertyLocationActivity builds the fragment with the four-argument constructor, which I leave alone, and the setPropertydetails call keeps its arguments and their order. The StringTokenizer import has no further use once the prefill is rewritten, so java.math.BigDecimal takes its place.

Tests should pin the prefill with a one-word unit, a two-word unit, a number alone and a blank text, checking both the field and the spinner selection. For Continue, they should cover equal areas in one unit, which pass, and 800 super against 900 carpet in one unit, which still gives the message about the super area. The same figures in two units should go through, and "99999999999" should validate without an exception. Running the Continue cases for both property types is worthwhile, because the two chains remain separate.

@@ -41,7 +41,7 @@
 import com.renroro.group.utils.Tools;
 import com.renroro.group.utils.VariableBag;
 
-import java.util.StringTokenizer;
+import java.math.BigDecimal;
 
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class ResidentPropertyDetailsFragment extends Fragment {
@@ -263,38 +263,9 @@
             // Set floor number spinner
             selectSpinnerValue(spin_floors, property.getNo_of_floors());
 
-            // Set carpet area and unit spinner
-            StringTokenizer tokenizer = new StringTokenizer(property.getProperty_area_carpet()," ");
-            // The stored carpet area is split on spaces, e.g. "850 unit" gives area "850" and unit
-            // "unit", which is then looked up in spin_carpet; tokens after the second are ignored.
-            // The text needs at least one token, because nextToken throws NoSuchElementException
-            // on an empty or all-space value.
-            String carpetArea = null;
-            if (tokenizer.countTokens() > 1) {
-                carpetArea = tokenizer.nextToken();
-                String carpetUnit = tokenizer.nextToken();
-                selectSpinnerValue(spin_carpet, carpetUnit);
-            } else {
-                // With a single token only the number is restored and the unit spinner keeps its
-                // current selection.
-                carpetArea = tokenizer.nextToken();
-            }
-            et_carpet.setText(carpetArea);
-
-            // Set square area and unit spinner
-
-            tokenizer = new StringTokenizer(property.getProperty_area_super(),  " ");
-            // Same split for the super area: the first token goes to et_square, the second selects
-            // the unit in spin_square.
-            String squareArea = null;
-            if (tokenizer.countTokens() > 1) {
-                squareArea = tokenizer.nextToken();
-                String squareUnit = tokenizer.nextToken();
-                selectSpinnerValue(spin_square, squareUnit);
-            } else {
-                squareArea = tokenizer.nextToken();
-            }
-            et_square.setText(squareArea);
+            // Set carpet and super area with their unit spinners
+            prefillArea(property.getProperty_area_carpet(), et_carpet, spin_carpet);
+            prefillArea(property.getProperty_area_super(), et_square, spin_square);
         }
         // Each listener acts only on the button becoming checked; unchecking writes nothing, so
         // the field keeps its last label until another button in the set is checked.
@@ -326,6 +297,51 @@
             if (isChecked)
                 furnish = "Fully Furnished";
         });
+    }
+
+    // Splits a stored area at its first whitespace: the number goes to areaField and all the rest
+    // is the unit, so a unit of several words is looked up whole. Without a unit the spinner keeps
+    // its current selection, and a blank text leaves the field empty.
+    private void prefillArea(String storedArea, EditText areaField, Spinner unitSpinner) {
+        String[] parts = storedArea.trim().split("\\s+", 2);
+        areaField.setText(parts[0]);
+        if (parts.length > 1) {
+            selectSpinnerValue(unitSpinner, parts[1]);
+        }
+    }
+
+    // Returns the JSON key of the message for the first problem with the two areas, or null when
+    // both can be sent.
+    private String findAreaError() {
+        String superText = et_square.getText().toString().trim();
+        String carpetText = et_carpet.getText().toString().trim();
+        if (superText.isEmpty() || carpetText.isEmpty()) {
+            return "enter_carpet_area_and_super_area";
+        }
+        BigDecimal superArea = parseArea(superText);
+        BigDecimal carpetArea = parseArea(carpetText);
+        if (superArea.signum() <= 0) {
+            return "enter_super_area";
+        }
+        if (carpetArea.signum() <= 0) {
+            return "enter_carpet_area";
+        }
+        // The bare numbers can only be compared when both areas are given in the same unit.
+        String superUnit = spin_square.getSelectedItem().toString();
+        String carpetUnit = spin_carpet.getSelectedItem().toString();
+        if (superUnit.equals(carpetUnit) && superArea.compareTo(carpetArea) < 0) {
+            return "super_area_should_be_greater_then_carpet_area";
+        }
+        return null;
+    }
+
+    // Text that is not a number counts as zero, so it is reported like a missing area.
+    private BigDecimal parseArea(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     // Linear scan for the first item whose toString equals value exactly (case-sensitive); with no
@@ -484,6 +500,8 @@
     // ClassCastException.
     @OnClick(R.id.btnContinue)
     public void setBtnContinue() {
+        // Worked out once for both branches, but reported only after their other checks pass.
+        String areaError = findAreaError();
         // Null-safe comparison, unlike onViewCreated it calls equalsIgnoreCase on the literal, so
         // a null PropertyType falls to the non-"1" checks.
         if ("1".equalsIgnoreCase(PropertyType)) {
@@ -505,14 +523,8 @@
                 Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("select_property_availability"), VariableBag.ERROR);
             } else if (furnish.equalsIgnoreCase("0")) {
                 Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("select_furnishing_type"), VariableBag.ERROR);
-            } else if (et_square.getText().toString().isEmpty() || et_square.getText().toString().trim().length() <= 0 || et_carpet.getText().toString().isEmpty() || et_carpet.getText().toString().trim().length() <= 0) {
-                Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("enter_carpet_area_and_super_area"), VariableBag.ERROR);
-            } else if (Integer.parseInt(et_square.getText().toString().trim()) <= 0) {
-                Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("enter_super_area"), VariableBag.ERROR);
-            } else if (Integer.parseInt(et_carpet.getText().toString().trim()) <= 0) {
-                Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("enter_carpet_area"), VariableBag.ERROR);
-            } else if (Integer.parseInt(et_square.getText().toString().trim()) < Integer.parseInt(et_carpet.getText().toString().trim())) {
-                Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("super_area_should_be_greater_then_carpet_area"), VariableBag.ERROR);
+            } else if (areaError != null) {
+                Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject(areaError), VariableBag.ERROR);
             } else {
                 ((PropertyLocationActivity) requireActivity()).setPropertydetails(bedRooms, bathRooms, balcony, furnish, spin_floors.getSelectedItem().toString(), et_carpet.getText().toString(), spin_carpet.getSelectedItem().toString(), et_square.getText().toString(), spin_square.getSelectedItem().toString(), parkingrooms, kitrooms, poojarooms, propertyStatus, propertyAvail, et_seat_cap.getText().toString(), cabinCount);
                 ((PropertyLocationActivity) requireActivity()).addFrag(new PropertyExpectRateFragment(propertyFor, property,from), "70", 70);
@@ -539,14 +551,8 @@
                 Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("select_property_availability"), VariableBag.ERROR);
             } else if (furnish.equalsIgnoreCase("0")) {
                 Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("select_furnishing_type"), VariableBag.ERROR);
-            } else if (et_square.getText().toString().isEmpty() || et_square.getText().toString().trim().length() <= 0 || et_carpet.getText().toString().isEmpty() || et_carpet.getText().toString().trim().length() <= 0) {
-                Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("enter_carpet_area_and_super_area"), VariableBag.ERROR);
-            } else if (Integer.parseInt(et_square.getText().toString().trim()) <= 0) {
-                Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("enter_super_area"), VariableBag.ERROR);
-            } else if (Integer.parseInt(et_carpet.getText().toString().trim()) <= 0) {
-                Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("enter_carpet_area"), VariableBag.ERROR);
-            } else if (Integer.parseInt(et_square.getText().toString().trim()) < Integer.parseInt(et_carpet.getText().toString().trim())) {
-                Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("super_area_should_be_greater_then_carpet_area"), VariableBag.ERROR);
+            } else if (areaError != null) {
+                Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject(areaError), VariableBag.ERROR);
             } else {
 
                 ((PropertyLocationActivity) requireActivity()).setPropertydetails(bedRooms, bathRooms, balcony, furnish, spin_floors.getSelectedItem().toString(), et_carpet.getText().toString(), spin_carpet.getSelectedItem().toString(), et_square.getText().toString(), spin_square.getSelectedItem().toString(), parkingrooms, kitrooms, poojarooms, propertyStatus, propertyAvail, et_seat_cap.getText().toString(), cabinCount);
